In Chinese-to-English entries built from local data, English phrases in a translation become one link per word. For example, "冰淇淋 ice cream" gets separate "ice" and "cream" links, so tapping either looks up only part of the phrase. Words joined by a single space should form one link that looks up the whole phrase, while the displayed text stays the same.

For "ce" entries, getTrans walks the translation string one character at a time. It collects Util.isAlpha characters in sbuli and every other character in sbuunl. When the run kind changes, the other builder is flushed, and each alpha run becomes a link object through getLinkedWord. A space is not an alpha character, so it always ends the alpha run. A translation such as "冰淇淋 ice cream" therefore becomes the items "冰淇淋 ", link "ice", " ", link "cream". Tapping "ice" looks up "ice", which is not what the translation means. Multi-word English renderings are common in a Chinese-to-English dictionary, so most phrase translations have this problem.

I want a single space to stay inside an alpha run when letters follow it directly. I will add a small private predicate, isPhraseSpace. It is true when the current character is ' ', sbuli already holds letters, and the next character in the string passes Util.isAlpha. In the loop, a new branch between the alpha branch and the non-alpha branch appends that space to sbuli and flushes nothing. I could treat every space as part of an alpha run, but then a space after a word would stick to the link ("apple " before a CJK character), and a space before a word would open a run with no letters. Requiring letters on both sides keeps the run from ever ending with a space, because the next iteration always appends a letter. It also keeps the existing item order and the comment that at most one final flush adds anything.

With the new lines, "冰淇淋 ice cream" gives "冰淇淋 ", then one link with href "app:ds:ice cream" and #text "ice cream". "苹果 apple" still gives "苹果 ", link "apple", since the space there comes before any letters. "ice  cream" with two spaces still splits. The first space is followed by a space, not a letter, so "ice" is flushed and both spaces go to sbuunl. A trailing "ice cream." splits only at the period, as before. The "ec" path and every other type are unaffected, since the predicate is only consulted in the "ce" loop.

getTransArray joins string items and #text values, so the flattened translation text is the same before and after. Only the link structure differs. The href now can contain a space. getLinkedWord only formats it into a JSON string, so it still parses, but the code that handles "app:ds:" links probably takes the rest verbatim. It still has to be checked that a phrase with a space is passed through to the lookup intact. The doc comment on getTrans describes the run splitting, so it needs a sentence about the joined phrases.

A test should pin several cases down. "冰淇淋 ice cream" should yield exactly two items, the second with #text "ice cream". "苹果 apple" should keep its current shape, and "a b" at string end should become one link "a b". A double space should still produce separate links.

@@ -217,9 +217,20 @@
 	static final String beginReg = "{\"tr\":[{\"l\":{\"i\":[\"";
 	static final String endReg = "\"]}}]}";
 	/**
+	 * True when the character at index is a single space with an alpha run already collected
+	 * before it and a Util.isAlpha character right after it, as in "ice cream".
+	 */
+	private static boolean isPhraseSpace(String s, int index, CharSequence run) {
+		return s.charAt(index) == ' ' && !TextUtils.isEmpty(run)
+				&& index + 1 < s.length() && Util.isAlpha(s.charAt(index + 1));
+	}
+
+	/**
 	 * For "ec" the whole string becomes one quoted item; for "ce" it is cut into runs of
 	 * Util.isAlpha characters and other characters, keeping their order, with alpha runs turned
-	 * into link objects; any other type gives null, though getType only returns these two.
+	 * into link objects; a single space between letters stays inside the alpha run, so a phrase
+	 * such as "ice cream" becomes one link; any other type gives null, though getType only
+	 * returns these two.
 	 */
 	private static String getTrans(String s, String type) {
 		String ret = null;
@@ -239,6 +250,10 @@
 						ja.put(sbuunl.toString());
 						sbuunl.setLength(0);
 					}
+				} else if (isPhraseSpace(s, i, sbuli)) {
+					// The space joins two words of one phrase; a letter always follows it, so the
+					// run never ends with a space.
+					sbuli.append(s.charAt(i));
 				} else {
 					sbuunl.append(s.charAt(i));
 					if (!TextUtils.isEmpty(sbuli)) {
